When the screen's layout lacks one of the nine views that onCreate binds, creation dies with a bare NullPointerException from the first setup call that hits the gap. Nothing in the log says which layout was inflated, which id was absent, or whether other ids are absent too, so a layout with several gaps has to be fixed one crash at a time. Before that failure, the log should hold one error naming the layout and every missing view. A complete layout should log nothing, and the crash itself should stay as it is.

The setup methods share one shape: look up an id in the layout that setContentView has put in place, then bind a listener to the result. The comment above them already admits the weak spot: if the id is absent, setOnClickListener throws a NullPointerException. That exception is the only diagnostic there is. Its stack trace leads to one setup method, but it says nothing about the layout or about the views whose setup has not run yet.

The cause is that each lookup stands alone and creation stops at the first null. To report the whole picture, something has to look at all the ids after the layout is set and before the first binding. In onCreate that point is just after setContentView and ahead of setupBjnhaButton. A small method called there, logMissingButtons, can walk the ids, collect those for which findViewById returns null, and write a single Log.e line if there are any.

The more obvious route is a null check with a log call inside every setup method. I decide against it because it repeats the same lines nine times and, as long as the exception still stops creation, reports only the first gap. Skipping the binding when a view is null would let the other checks run, but it turns a loud failure into a screen with a dead button. That is a behaviour change nobody is asking for, so the new method only reports and the setup method still throws.

Take a layout that lacks sjqh and payxnry. Today setupBjnhaButton succeeds, setupSjqhButton throws, and payxnry is never mentioned; it surfaces only after sjqh is restored and the screen is opened again. With the check in place the log first gets "Layout sodwdn_layout_uifqdwvolst lacks views: sjqh, payxnry", and then setupSjqhButton throws the same NullPointerException as before. With all nine views present, the collected text stays empty and nothing is written.

The ids go into one array, BUTTON_IDS, in the order in which onCreate runs the setup calls. That way the first name in the message is also the one whose setup call throws, which makes the log line and the stack trace easy to match. The present comment says that setup order is free, and that stays true for the bindings, but I extend it so that someone who reorders the calls knows the array follows them. A tenth button would need an entry there as well; if it is forgotten, the report is incomplete but nothing else breaks.

Raw integers would be poor reading, so the message uses getResourceEntryName. That call throws Resources.NotFoundException when the activity's resources do not know the id. The package name suggests this screen is part of a plugin, so a mismatch between the ids and the loaded resources is probably possible, and it is precisely a case in which views go missing. A diagnostic must not replace the original failure with its own, so describeId catches that exception and falls back to hex: an unresolvable 0x7f0a0012 appears as "0x7f0a0012". The layout name goes through the same path.

The cost is nine extra view lookups per creation, which is small next to inflating the layout. Log and Resources both come from the platform, so only two imports are needed. The tag is the class name, at 19 characters, which is under the 23-character limit that older Android versions enforce in Log.isLoggable. The comment on the setup methods also gets a sentence saying that onCreate logs the absent ids first, since that is where a reader of the exception will probably look.

A test should pin three things. A complete layout produces no error under this tag. A layout without sjqh and payxnry produces exactly one error that names both, in that order, and creation still ends in a NullPointerException. And when the resources cannot resolve an id, the message carries the hex form and no NotFoundException escapes from the check.

@@ -8,19 +8,29 @@
 package com.telridex.sdascxcssd.plugin.scmxr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class UifqdwvolstActivity extends Activity {
+    private static final String TAG = "UifqdwvolstActivity";
+
+    // Every view that onCreate binds, in the order of its setup calls.
+    private static final int[] BUTTON_IDS = {
+        R.id.bjnha, R.id.sjqh, R.id.rzckxiign, R.id.fdyqo, R.id.fcl,
+        R.id.prs, R.id.bcyxif, R.id.payxnry, R.id.rrmg
+    };
+
     private ResponseHolder2 responseHolder2;
 
     /**
      * Each setup method looks up one id in the layout set by setContentView and binds a new
      * listener; if the id is absent from that layout, setOnClickListener throws a
-     * NullPointerException.
+     * NullPointerException. onCreate logs all absent ids before the first setup call.
      */
     private void setupPrsButton() {
         View btn = findViewById(R.id.prs);
@@ -106,6 +116,35 @@
         showThirdMessage();
     }
     
+    /**
+     * Logs one error naming every id in BUTTON_IDS that the current layout lacks. This only
+     * reports; the setup method of a missing view still throws.
+     */
+    private void logMissingButtons() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + describeId(R.layout.sodwdn_layout_uifqdwvolst)
+                    + " lacks views: " + missing);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The report must not fail in place of the setup call, so fall back to the number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +163,11 @@
         // Every setup call below depends on this layout being in place first.
         setContentView(R.layout.sodwdn_layout_uifqdwvolst);
 
+        logMissingButtons();
+
         // Setup order is free, since each call binds a different view; the toast call placed among
-        // them does not affect any button.
+        // them does not affect any button. BUTTON_IDS follows this order, so the first id logged
+        // is the one whose setup call throws.
         setupBjnhaButton();
         setupSjqhButton();
         setupRzckxiignButton();
